MapBackedValueGraph.create accepts only unordered and stable element orders. Asking for insertion or sorted order ends in an AssertionError, although both are ordinary choices, so callers who need nodes in a predictable sequence cannot use this graph. Let create accept both, with nodes and incident edges iterating in the requested order. Nodes must still be told apart by equals in a sorted graph: adding one that ties with a different stored node should fail with IllegalArgumentException, not overwrite it, and the incident edge iterator there may be read-only. Unordered and stable graphs must behave as they do now.

The switch in create has a case for UNORDERED and one for STABLE, and everything else lands in the default branch, which throws an AssertionError carrying the type. The comment above the switch says so openly. ElementOrder offers two more types, insertion and sorted, and both are legitimate things for a caller to pass. An AssertionError is also a poor answer to a legitimate argument, since it reads as a broken internal invariant and not as an unsupported option.

Insertion order is the easy half. The stable case already builds a LinkedHashMap, which iterates in the order in which keys first arrive and does not move a key when its value is replaced. That is exactly what insertion order promises, so the INSERTION label can share the stable branch. No other method needs to know about it.

Sorted order is the half that needs thought. The obvious route is a TreeMap built from elementOrder.comparator(), in the same place as the other maps. It is short, but it changes what a node is. A TreeMap decides identity by the comparator, while the hash maps used for the other orders decide it by equals. With a case-insensitive comparator, putting "a" and then "A" into a TreeMap leaves one key, "a", holding the value meant for "A". The graph would lose a node silently, and the only hint would be a non-null previous value from addTarget.

So I keep a HashMap as the store of values and put a TreeSet beside it that holds the same nodes in sort order. Membership questions go to the map and iteration goes to the set. The price is a second entry per node and logarithmic work on add and remove, paid only by sorted graphs. For the other orders the extra field is null, and a one-argument constructor passes that null, so the calls that build those graphs stay as they are.

A set ordered by a comparator still has just one place for nodes that tie. I can either invent a tie-break or refuse the second node. A tie-break would need arrival numbers or something similar, and it would give an order that the caller never asked for. Refusing is honest: addTarget throws IllegalArgumentException with the offending node in the message. The set is tried before the map is written, so a refused node leaves both structures as they were. A node that is already in the map skips the set and simply gets its new value.

Removal needs the mirror image of that check. If "a" is stored and someone removes "A", calling remove on the TreeSet directly would drop "a" from the order while the map kept it, and the two would disagree from then on. Hence removeTarget touches the set only when the map contains the node. What remains is a duty on the comparator: equal nodes must rank the same, or the set could miss the entry or hit the wrong one. I state that in the Javadoc of create, because checking it on each call would cost more than it is worth.

The nodes() view deserves the same care. Wrapping the TreeSet in unmodifiableSet would be enough for iteration, but contains would then follow the comparator and claim that "A" is present when only "a" is. With natural ordering, contains(null) would also throw once the set holds something. A small AbstractSet that iterates the sorted set and takes size and contains from the map avoids both. It stays inside unmodifiableSet, so it is read-only like today's view and still reflects later additions and removals.

The incidentEdges iterator hides a trap. Iterators.transform passes remove through to the iterator below it, so today removing through it deletes the node from the map. If the sorted graph iterated its TreeSet directly, such a removal would take the node out of the order and leave its value behind. I route sorted graphs through nodes().iterator(), which rejects remove, and leave the unordered and stable path on nodeValues.keySet() so that it behaves as it does now. That is a difference between the kinds of graph, but one that fails loudly instead of corrupting state.

Take ElementOrder.natural() with nodes 3, 1 and 2 added in that sequence. Under the present lines nothing gets that far, because create throws AssertionError for the sorted type. Under the new lines nodes() iterates 1, 2, 3, and incidentEdges(2) yields the pairs of 2 with 1, with 2 and with 3, in that order. With ElementOrder.insertion() the same three additions iterate as 3, 1, 2, and giving 3 a new value later does not move it.

For ties, take ElementOrder.sorted(String.CASE_INSENSITIVE_ORDER) with "a" mapped to 1. Adding "A" with 2 throws IllegalArgumentException saying that node A ties with a different stored node, and "a" still has 1. nodes().contains("A") is false, and removeTarget("A") returns null without disturbing "a". Once "a" is removed, "A" can be added. Adding "a" again with 5 returns 1, as it would in an unordered graph.

Some prose goes stale with this. The header says that everything lives in a single map chosen by the order, which now needs a word about the sorted set. The Javadoc of create lists only two backings, and the comment on the switch says that sorted throws. I keep the default branch, since the library could gain another order type, and reword the comment to say that.

Tests should pin the iteration order of nodes() and incidentEdges for both new orders, the refusal of a tie along with the untouched state after it, and removal of a tied but absent node. I would also check that a nodes() view obtained early sees later changes in a sorted graph, that remove on its incident edge iterator throws UnsupportedOperationException, and that the same call on an unordered graph still deletes the node.

@@ -1,8 +1,9 @@
 /*
  * Stores one value per node in a single map and presents that map through a graph interface. Every
  * stored node counts as both a source and a target. create chooses the map type from the element
- * order. copyOf wraps an immutable copy, so calls that change the map fail on that instance, as
- * ImmutableMap rejects mutation.
+ * order, and for a sorted order it also keeps the nodes in a sorted set beside the map. copyOf
+ * wraps an immutable copy, so calls that change the map fail on that instance, as ImmutableMap
+ * rejects mutation.
  */
 package unnamed;
 
@@ -10,20 +11,29 @@
 import com.google.common.collect.Iterators;
 import com.google.common.graph.ElementOrder;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import com.google.common.base.Preconditions;
 import com.google.common.graph.EndpointPair;
 
 public final class MapBackedValueGraph<N, V> implements MutableValueGraph<N, V> {
   private final Map<N, V> nodeValues;
+  // The same nodes in sort order, or null when nodeValues already iterates in the wanted order.
+  private final Set<N> sortedNodes;
 
   private MapBackedValueGraph(Map<N, V> nodeValues) {
+    this(nodeValues, /* sortedNodes= */ null);
+  }
+
+  private MapBackedValueGraph(Map<N, V> nodeValues, Set<N> sortedNodes) {
     this.nodeValues = Preconditions.checkNotNull(nodeValues);
+    this.sortedNodes = sortedNodes;
   }
 
   public static <N, V> MapBackedValueGraph<N, V> copyOf(Map<N, V> nodeValues) {
@@ -32,11 +42,16 @@
 
   /**
    * Returns an empty {@code MapBackedValueGraph} whose iteration order follows {@code
-   * elementOrder}: unordered is backed by a {@link HashMap}, stable by a {@link LinkedHashMap}.
+   * elementOrder}: unordered is backed by a {@link HashMap}, stable and insertion by a {@link
+   * LinkedHashMap}, and sorted by a {@link HashMap} with a {@link TreeSet} for the order.
+   *
+   * <p>Nodes are told apart by {@code equals} under every order. A sorted graph has only one place
+   * for nodes that its comparator ranks the same, so adding a node that ties with a different
+   * stored node throws {@link IllegalArgumentException}. The comparator must rank equal nodes the
+   * same.
    */
   public static <N, V> MapBackedValueGraph<N, V> create(final ElementOrder<N> elementOrder) {
-    // Only unordered and stable orders are supported, and any other type, such as sorted, throws
-    // AssertionError.
+    // Each order type has a case below. A type that the library adds later throws AssertionError.
     switch (elementOrder.type()) {
       case UNORDERED:
         // An initial capacity of 2 with load factor 1 keeps a new, empty map small. It grows on
@@ -44,9 +59,15 @@
         Map<N, V> unorderedNodeValues = new HashMap<>(/* initialCapacity= */ 2, /* loadFactor= */ 1f);
         return new MapBackedValueGraph<>(unorderedNodeValues);
       case STABLE:
+      case INSERTION:
         Map<N, V> orderedNodeValues =
             new LinkedHashMap<>(/* initialCapacity= */ 2, /* loadFactor= */ 1f);
         return new MapBackedValueGraph<>(orderedNodeValues);
+      case SORTED:
+        // A TreeMap alone would treat nodes that tie as one node and overwrite the first's value.
+        Map<N, V> hashedNodeValues = new HashMap<>(/* initialCapacity= */ 2, /* loadFactor= */ 1f);
+        Set<N> sortedNodes = new TreeSet<>(elementOrder.comparator());
+        return new MapBackedValueGraph<>(hashedNodeValues, sortedNodes);
       default:
         throw new AssertionError(elementOrder.type());
     }
@@ -55,7 +76,27 @@
   @Override
   public Set<N> nodes() {
     // A read-only view that reflects later additions and removals in the backing map.
-    return Collections.unmodifiableSet(nodeValues.keySet());
+    if (sortedNodes == null) {
+      return Collections.unmodifiableSet(nodeValues.keySet());
+    }
+    // Iterates in sort order but answers contains from the map, so that a tie is not a match.
+    return Collections.unmodifiableSet(
+        new AbstractSet<N>() {
+          @Override
+          public Iterator<N> iterator() {
+            return sortedNodes.iterator();
+          }
+
+          @Override
+          public int size() {
+            return nodeValues.size();
+          }
+
+          @Override
+          public boolean contains(Object node) {
+            return nodeValues.containsKey(node);
+          }
+        });
   }
 
   @Override
@@ -75,6 +116,10 @@
 
   @Override
   public V removeTarget(N node) {
+    // The map is asked first, as the sorted set would also drop a node that merely ties.
+    if (sortedNodes != null && nodeValues.containsKey(node)) {
+      sortedNodes.remove(node);
+    }
     return nodeValues.remove(node);
   }
 
@@ -92,7 +137,10 @@
   public Iterator<EndpointPair<N>> incidentEdges(final N node) {
     // Pairs are made lazily as the iterator advances. The given node need not be stored, and if it
     // is, the result includes a pair of it with itself.
-    return Iterators.transform(nodeValues.keySet().iterator(), n -> {
+    // In a sorted graph the iterator is read-only, since a removal through it would miss the map.
+    Iterator<N> storedNodes =
+        sortedNodes == null ? nodeValues.keySet().iterator() : nodes().iterator();
+    return Iterators.transform(storedNodes, n -> {
       return EndpointPair.unordered(node, n);
     });
   }
@@ -100,6 +148,11 @@
   @Override
   public V addTarget(N node, V value) {
     // Returns the node's previous value, or null when the node was absent.
+    if (sortedNodes != null && !nodeValues.containsKey(node)) {
+      // The sorted set comes first, so that a refused node leaves the map untouched.
+      boolean placed = sortedNodes.add(node);
+      Preconditions.checkArgument(placed, "Node %s ties with a different stored node", node);
+    }
     return nodeValues.put(node, value);
   }
 }
